When something goes wrong on the batch-scan screen, the user is often told nothing, or is told the wrong thing. A picked file that is not an image, or that cannot be decoded, can crash the worker thread or end in the generic "no barcode" message. A failed database save is not reported. An export whose folder or file cannot be written still says "保存成功" and offers to share a file that does not exist. Each of these cases should end in a clear, specific message, and the screen should stay usable.

This screen has three places where codes come in and one place where they leave, and all four assume success. I want each failure to produce its own message instead of a crash, a misleading success dialog or silence.

Image decoding runs in `decodeImageAsync` on a bare thread started by `runInBackground`. It calls `BitmapFactory.decodeFile(path)` and passes the result straight to `CodeUtils.parseCode`. `decodeFile` returns null for a file it cannot read or decode, and a large photo can throw an `OutOfMemoryError`. `parseCode` with a null bitmap probably either throws or returns null. If it throws, nothing catches it. The `try` in `decodeImageFile` only wraps the thread start, and its own comment says so. An uncaught exception on a plain thread takes down the process. If it returns null instead, `handleScanResult` shows "扫描有误，或图片无条码". That message blames the image content when the real problem is that the file could not be read at all.

I therefore split the worker into two guarded steps. Decoding is wrapped so that an exception or `OutOfMemoryError` leaves the bitmap null. A null bitmap posts "图片读取失败，请选择其他图片" to the UI thread and stops there. Parsing is wrapped separately, and any exception becomes a null result. That null goes through the existing `handleScanResult` path and gets the existing message, which fits "readable image, no code found". The posted value has to be copied into a final local, because the lambda passed to `runOnUiThread` needs an effectively final capture. Catching inside the worker is simpler than installing an uncaught-exception handler on the thread, and it keeps the failure next to the code that knows what failed.

`decodeImageFile` also gets a guard before any thread starts. `onMediaPicked` passes `result.getFirstPath()` whenever `isPicker()` is true. A picker can probably still deliver a null or empty path, for example when a provider returns no file. Starting a thread only to have `decodeFile(null)` fail wastes work and reaches the "unreadable image" message by accident. A direct "未获取到图片路径，请重新选择" is clearer. If the thread itself cannot be started, the existing catch now shows "无法开始识别图片" instead of only printing the stack trace. I also rewrite the comment there, because it should now say that the worker reports its own failures.

In `onActivityResult`, request code 1 calls `showMessage` with whatever `CameraScan.parseScanResult(data)` returns. That value is null when the intent carries no scan extra. `showMessage(null)` probably shows the text "null" or fails, depending on how the base class builds its toast. I show the text only when it is non-null and non-empty, and otherwise show "扫描有误，未识别到条码". Nothing is saved on this path, so the comment above it stays true.

`saveScanResult` ignores the boolean returned by `model.save()`. On LitePal that is false when the row could not be stored. The method still re-queries and refreshes, so the counter silently fails to grow and the user thinks the code went in. Now a false return shows "条码保存失败: " followed by the code and returns early, which leaves the list, counter and empty image as they were. The camera throttle in `onScanResultCallback` has already advanced `lastScanTime` by that point. A failed save therefore still blocks a rescan for one second, which I think is acceptable because the message says what happened. I also update the method's doc comment to describe this.

The export branch is the most visible problem. It builds `<external storage root>/erweima/<time>.txt` and calls `FileUtils.writeText`, which returns nothing. It then shows "保存成功，是否分享TXT？" unconditionally. If the `erweima` folder does not exist, whether the write creates it is something `FileUtils` decides. I would rather not rely on that. I create the folder with `mkdirs` when it is missing, and if that fails I show "无法创建导出目录: " plus the path through `showTip` and break out of the switch. `dialog` stays null, so nothing else is shown.

The write is wrapped in a catch for any runtime exception. Afterwards I check that the file exists and is non-empty. The content is never empty when this branch runs, because at least one row produces at least "\n". If the check fails, the user gets "导出失败，无法写入文件: " plus the path, and no share offer. One limitation remains. Two exports within the same second share a name, so a failed second write could be hidden by the first file, which already exists. Fixing that would mean changing the naming scheme, and that is out of scope here.

As an example, take a group holding codes A and B, on a device where the folder cannot be created. Today the user sees the success dialog, and tapping "是" hands a missing path to `ShareUtils.shareFile`. After the change the user sees the directory tip and no dialog. In the normal case the file holds "A\nB\n" and the success dialog appears exactly as before. As a second example, take a picked PDF. `decodeFile` returns null. Today that ends in the generic "no barcode" toast or a crash. After the change it ends in the "图片读取失败" toast.

Tests should pin down that three calls to `onScanResultCallback` more than a second apart still save three rows, since that path is unchanged when saves succeed. They should also check that a null or empty picked path produces no thread and no save. A Robolectric case that writes the export with an unwritable root should assert that no share dialog is shown.

@@ -187,22 +187,45 @@
 
     /**
      * Runs on a worker thread, decoding the file to a bitmap and then parsing it; the result goes
-     * back to the UI thread because handleScanResult updates views.
+     * back to the UI thread because handleScanResult updates views. A file that cannot be decoded
+     * into a bitmap gets its own message, and any failure while parsing is reported as an
+     * unreadable code instead of crashing the worker thread.
      */
     private void decodeImageAsync(String path) {
-        Bitmap scanBitmap = BitmapFactory.decodeFile(path);
-        final String result = CodeUtils.parseCode(scanBitmap);
-
-        runOnUiThread(() -> handleScanResult(result));
+        Bitmap scanBitmap;
+        try {
+            scanBitmap = BitmapFactory.decodeFile(path);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            scanBitmap = null;
+        }
+        if (scanBitmap == null) {
+            runOnUiThread(() -> showMessage("图片读取失败，请选择其他图片"));
+            return;
+        }
+        String result;
+        try {
+            result = CodeUtils.parseCode(scanBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        final String finalResult = result;
+        runOnUiThread(() -> handleScanResult(finalResult));
     }
 
     private void decodeImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            showMessage("未获取到图片路径，请重新选择");
+            return;
+        }
         try {
-            // The try block only covers starting the thread; exceptions inside decodeImageAsync
-            // are not caught here.
+            // The try block only covers starting the thread; decodeImageAsync reports its own
+            // failures back on the UI thread.
             runInBackground(() -> decodeImageAsync(path));
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("无法开始识别图片");
         }
     }
 
@@ -286,7 +309,11 @@
             // Request code 1 only shows the parsed text; nothing is saved.
             if (requestCode == 1) {
                 final String result = CameraScan.parseScanResult(data);
-                showMessage(result);
+                if (result != null && !result.isEmpty()) {
+                    showMessage(result);
+                } else {
+                    showMessage("扫描有误，未识别到条码");
+                }
             }
         }
     }
@@ -341,11 +368,24 @@
 
                     String path = rootPath + "/erweima";
                     File file = new File(path);
+                    if (!file.exists() && !file.mkdirs()) {
+                        showTip(topbar, "无法创建导出目录: " + path);
+                        break;
+                    }
                     String fileName = time + ".txt";
                     // Produces <external storage root>/erweima/<time>.txt.
                     String txtPath = file + "/" + fileName;
 
-                    FileUtils.writeText(exportText, txtPath);
+                    try {
+                        FileUtils.writeText(exportText, txtPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    File txtFile = new File(txtPath);
+                    if (!txtFile.exists() || txtFile.length() == 0) {
+                        showTip(topbar, "导出失败，无法写入文件: " + txtPath);
+                        break;
+                    }
 
                     QMUIDialog.MessageDialogBuilder builder_pl = new QMUIDialog.MessageDialogBuilder(context);
                     dialog = builder_pl.setMessage("保存成功，是否分享TXT？")
@@ -381,13 +421,17 @@
 
     /**
      * Saves a row with the current scanResult and groupName, then re-queries the whole group so
-     * the list and counter match the database, including the new row.
+     * the list and counter match the database, including the new row. If the row cannot be
+     * stored, a message names the code and the list and counter are left as they were.
      */
     public void saveScanResult() {
         PiLiangModel model = new PiLiangModel();
         model.setCodeMsg(scanResult);
         model.setName(groupName);
-        model.save();
+        if (!model.save()) {
+            showMessage("条码保存失败: " + scanResult);
+            return;
+        }
 
         models = LitePal.where("name=?", groupName).find(PiLiangModel.class);
         adapter.setList(models);
